The welfare centre test confirms that a claim sends the right task type, but not how many times the claim or the sign-in reaches the server. A single tap that sends either twice would go unnoticed. The test should require exactly one request for each.

The claim part of the test waits for the "+8亲币" toast and then checks that the request to Task/Task/receivePoints contains type=3. That pins down the content of a claim but not how often it is sent. A claim sent twice with the same type would still contain type=3, and the toast would still read the same. Sign-in has the same exposure. Both actions hand out coins, so the number of requests matters as much as their wording.

The file already has the right way to count: loads takes the part of each recorded request before the first '?' or space and compares its ending with a path. The only obstacle is that the path is fixed to Task/Task/checkTask. I let the path be passed in and keep loads as a thin name over it, so reload checks read as they do now. Copying the stream expression for each endpoint would work too, but it would repeat the splitting rule. Searching whole entries with contains would be looser, because a query or body mentioning the path would count.

For an entry such as Task/Task/receivePoints?type=3, loads today contributes 0, since the part before '?' does not end in Task/Task/checkTask. Counting for Task/Task/receivePoints gives 1 for that entry, and two such entries give 2, which fails the new check. Entries for Task/Task/checkTask still count towards loads exactly as before.

I put both checks at the end, after the toast has been awaited. Sign-in comes earlier in the test, probably as a single tap, so by then any repeat sent during the later steps has had time to be recorded. A duplicate that arrives only after the claim's toast could still slip past; waiting a fixed extra time for it would slow the test without closing that gap fully. The type=3 check stays, because count and content are separate promises.

@@ -126,11 +126,16 @@
     }
 
     /**
-     * Counts checkTask requests by the part before the first '?' or space, so a query or body
+     * Counts the requests to path by the part before the first '?' or space, so a query or body
      * mentioning the path is not counted.
      */
+    private static long calls(FakeApi api, String path) {
+        return api.requests.stream().filter(r -> r.split("[? ]")[0].endsWith(path)).count();
+    }
+
+    /** Counts checkTask requests, one for each time the centre loads. */
     private static long loads(FakeApi api) {
-        return api.requests.stream().filter(r -> r.split("[? ]")[0].endsWith("Task/Task/checkTask")).count();
+        return calls(api, "Task/Task/checkTask");
     }
 
     @Test
@@ -167,6 +172,10 @@
             assertTrue(FakeApi.await(() -> "+8亲币".equals(ShadowToast.getTextOfLatestToast())));
             // The claim sends the daily task's Type "3" as type=3.
             assertTrue(api.request("Task/Task/receivePoints").contains("type=3"));
+            // Both actions hand out coins, so one tap must reach the server once. The counts are
+            // taken last, so a repeat sent during the steps above is included.
+            assertEquals(1, calls(api, "Home/Index/SignIn"));
+            assertEquals(1, calls(api, "Task/Task/receivePoints"));
         }
     }
 }
